Every row written through the buddy event type insert adapter gets a reminder of 15, whatever the caller wants. A DAO that needs a different default reminder for new rows has no way to ask for one. Make the value configurable, and keep 15 for existing callers.

Today both branches of `h` end the same way: placeholder 11, the `reminder` column, is bound to the literal `(long) 15`. The comment above the first one says the value is used "whatever the entity holds". The adapter has no reminder value of its own, so the only way to change what gets stored is to rewrite the literal in two places. Those two places could also drift apart, since the IGNORE and plain INSERT kinds are meant to bind identically.

I want the adapter to carry its reminder value as a final field set at construction. The existing three-argument constructor will delegate to a new four-argument one, passing a public constant of 15. That keeps every current call site working unchanged: the DAO builds one adapter with kind 0 and another with kind 1 inside its upsert scope, and both keep storing 15. I could read a reminder off `BuddyEventTypeDb` instead. But nothing in this class shows that the entity has such a field, and the current behaviour deliberately ignores the entity, so a constructor-level setting is the smaller and safer step. Collapsing the two duplicated switch branches would also remove the duplication, but that is a separate cleanup and not what this option needs.

Both `v(11, ...)` calls must switch to `this.reminder`, and the comment about the constant 15 has to say the value now comes from the adapter. The SQL text in `e()` does not change, and neither do the other ten bindings. I am not validating the value. The column is bound as a plain long, and what counts as a sensible reminder is not decided here, so 0 or a negative number is stored as given.

For an adapter built with `new BuddyEventTypeInsertAdapter(db, dao, 0)`, inserting any entity still binds 15 at index 11, before and after. For `new BuddyEventTypeInsertAdapter(db, dao, 1, 30)`, the row gets 30 where it would otherwise always get 15. A test should check both constructors, for kind 0 and for the default kind, and confirm that index 11 receives the configured value.

@@ -15,13 +15,20 @@
 import y2.w_2;
 
 public final class BuddyEventTypeInsertAdapter extends n_2 {
+    public static final long DEFAULT_REMINDER = 15;
     public final int kind;
     public final BuddyEventDao2 dao;
+    public final long reminder;
 
     public BuddyEventTypeInsertAdapter(w_2 supportDatabase, BuddyEventDao2 buddyEventDao2, int i) {
+        this(supportDatabase, buddyEventDao2, i, DEFAULT_REMINDER);
+    }
+
+    public BuddyEventTypeInsertAdapter(w_2 supportDatabase, BuddyEventDao2 buddyEventDao2, int i, long reminder) {
         super(supportDatabase, 1);
         this.kind = i;
         this.dao = buddyEventDao2;
+        this.reminder = reminder;
     }
 
     @Override // y2.n_2
@@ -80,8 +87,9 @@
                 } else {
                     supportStatement.A(strS2, 10);
                 }
-                // reminder is always bound to the constant 15, whatever the entity holds.
-                supportStatement.v(11, (long) 15);
+                // reminder is bound to the adapter's configured value (15 unless the constructor
+                // was given another), whatever the entity holds.
+                supportStatement.v(11, this.reminder);
                 return;
             default:
                 // The bindings are the same as in case 0; only the SQL text from e() differs.
@@ -114,7 +122,7 @@
                 } else {
                     supportStatement.A(strS4, 10);
                 }
-                supportStatement.v(11, (long) 15);
+                supportStatement.v(11, this.reminder);
                 return;
         }
     }
